The key constants in ForecastInfo have misspelled names. HIGHEST_TEPM and LOWEST_TEPM should say TEMP, READ_TIME_POWER holds the "real_time_power" key, and HUNMIDITY should be HUMIDITY. Because these names are used in both the reading and the writing method, the misspellings are repeated several times, and the names do not match the keys they hold. The reading method also handles desc and update_time in the opposite order from the writing method and the constant list, so the two directions are harder to compare. Please tidy this up without changing any JSON key, any parsed value or the output.

This class turns a forecast entry into JSON and back. One set of private key constants serves both directions. parseJson(JSONObject) calls a setter for each key, using optLong or optString, or getJSONObject for imagedata. toJsonObject puts each field back under the same key. The design makes sense: each key is declared once. The names of those constants are the weak spot. HIGHEST_TEPM and LOWEST_TEPM have transposed letters. READ_TIME_POWER holds "real_time_power", so its name suggests a different word. HUNMIDITY has an extra letter. Each name appears in the declaration, in parseJson and in toJsonObject, so every mistake is repeated three times.

The second problem is ordering. The constants are declared in this order: date, weather, the two temperatures, wind, power, real-time power, temperature, humidity, city, desc, update_time, imagedata. toJsonObject writes them in exactly that order. parseJson follows the same order until the end, where it calls setUpdateTime before setDesc. When I check that both methods cover the same keys, that swap is the only place where I cannot read the three lists side by side. Putting desc before update_time in parseJson makes all three sequences identical.

I rename the constants to HIGHEST_TEMP, LOWEST_TEMP, REAL_TIME_POWER and HUMIDITY and leave their string values exactly as they are. The keys are a wire and storage format. Saved forecasts and whatever the server sends rely on "highest_temp", "real_time_power" and the others, so only the Java identifiers change. The constants are private, so nothing outside the class refers to them. Callers use the module's getCityWeather and refreshWeatherViewData with lists of ForecastInfo, and they only use the public getters and setters, which I leave alone.

I also want the comment on the key block to say that it is the order both methods follow. That gives the next person who adds a field an obvious place to look, and a reason to keep the three lists in step. The class header already says the constants are shared by both directions, and that stays true.

A small piece of duplication also sits in parseJson(String). It creates a JSONObject in a local variable and passes it straight on. Passing new JSONObject(json) directly says the same thing in one line. A malformed string still throws JSONException from the constructor before any setter runs, so the comment above it stays accurate.

I considered bigger restructurings that the code seems to invite. One is a key-to-field table walked by both methods. Another is reading every value into locals before calling any setter, which would avoid the partly updated object when imagedata is missing. The first needs reflection or a parallel structure, and that is heavier than twelve plain calls. The second changes behaviour that the imagedata comment in parseJson explicitly documents. This task is about readability, so neither belongs here. The toJsonString null check looks dead for this class, but a subclass could override toJsonObject, so I leave it as it is.

Now the edge cases. Reordering setDesc and setUpdateTime cannot change the parsed values. optString and optLong never throw, and each setter only assigns its own field. The only way to notice the order is a subclass that overrides both setters and depends on which runs first. The accessor comment warns that overriding a setter changes parsing, and such a subclass is unlikely. The getJSONObject call for imagedata still comes after every other setter, so a missing imagedata leaves the object in the same partly filled state as before.

Here is one example. Take the input {"date":20170101,"highest_temp":"17℃","humidity":"45%","real_time_power":"3级","imagedata":{}}. With the current code, getHighestTemp returns "17℃", getHumidity returns "45%" and getRealTimePower returns "3级". getDate returns 20170101, getDesc returns an empty string and getUpdateTime returns 0. The new code calls the same opt methods with the same key strings, so every value comes out the same. Serializing that object back produces "highest_temp":"17℃", "humidity":"45%" and "real_time_power":"3级" under the same keys as today. The keys are inserted in the same order, because toJsonObject's sequence is unchanged apart from the identifiers.

Here is a second example, with imagedata missing: {"desc":"晴转多云","update_time":5}. Today setUpdateTime(5) runs, then setDesc("晴转多云"), then getJSONObject throws. After the change setDesc runs before setUpdateTime, then the same exception is thrown. In both cases the object ends up with desc "晴转多云" and update time 5 and the imagedata left unchanged.

A test should pin the round trip. Parse a fully populated JSON string, serialize it again, and check that each of the thirteen keys, especially highest_temp, lowest_temp, real_time_power and humidity, maps to the same value as in the input. A second case should give a document without imagedata, expect a JSONException, and confirm that the scalar fields were still assigned. That case guards the documented partial-update behaviour. Beyond the private constants, the key-block comment, the desc and update_time order in parseJson and the one local variable, nothing in the class changes.

@@ -56,17 +56,18 @@
 	private ImageData mImageData;
 
 	/**
-	 * Keys shared by parseJson and toJsonObject, one per serialized field.
+	 * Keys shared by parseJson and toJsonObject, one per serialized field. Both methods handle
+	 * the keys in the order they are declared here.
 	 */
 	private static final String DATE = "date";
 	private static final String WEATHER = "weather";
-	private static final String HIGHEST_TEPM = "highest_temp";
-	private static final String LOWEST_TEPM = "lowest_temp";
+	private static final String HIGHEST_TEMP = "highest_temp";
+	private static final String LOWEST_TEMP = "lowest_temp";
 	private static final String WIND = "wind";
 	private static final String POWER = "power";
-	private static final String READ_TIME_POWER = "real_time_power";
+	private static final String REAL_TIME_POWER = "real_time_power";
 	private static final String TEMPERATURE = "temperature";
-	private static final String HUNMIDITY = "humidity";
+	private static final String HUMIDITY = "humidity";
 	private static final String CITY = "city";
 	private static final String DESC = "desc";
 	private static final String UPDATE_TIME = "update_time";
@@ -183,8 +184,7 @@
 	@Override
 	public void parseJson(String json) throws JSONException {
 		// A malformed string throws JSONException here, before any field is touched.
-		JSONObject jsonObject = new JSONObject(json);
-		parseJson(jsonObject);
+		parseJson(new JSONObject(json));
 	}
 
 	@Override
@@ -198,16 +198,16 @@
 		// as empty text, so they cannot be told apart from real empty values.
 		setDate(json.optLong(DATE));
 		setWeather(json.optString(WEATHER));
-		setHighestTemp(json.optString(HIGHEST_TEPM));
-		setLowestTemp(json.optString(LOWEST_TEPM));
+		setHighestTemp(json.optString(HIGHEST_TEMP));
+		setLowestTemp(json.optString(LOWEST_TEMP));
 		setWind(json.optString(WIND));
 		setPower(json.optString(POWER));
-		setRealTimePower(json.optString(READ_TIME_POWER));
+		setRealTimePower(json.optString(REAL_TIME_POWER));
 		setTemperature(json.optString(TEMPERATURE));
-		setHumidity(json.optString(HUNMIDITY));
+		setHumidity(json.optString(HUMIDITY));
 		setCity(json.optString(CITY));
+		setDesc(json.optString(DESC));
 		setUpdateTime(json.optLong(UPDATE_TIME));
-		setDesc(json.optString(DESC));
 		
 		// imagedata is read with getJSONObject, so the key must hold a JSON object. Otherwise
 		// JSONException is thrown after all the setters above have already run, leaving the object
@@ -224,13 +224,13 @@
 		// the output instead of being written as null.
 		json.put(DATE, mDate);
 		json.put(WEATHER, mWeather);
-		json.put(HIGHEST_TEPM, mHighestTemp);
-		json.put(LOWEST_TEPM, mLowestTemp);
+		json.put(HIGHEST_TEMP, mHighestTemp);
+		json.put(LOWEST_TEMP, mLowestTemp);
 		json.put(WIND, mWind);
 		json.put(POWER, mPower);
-		json.put(READ_TIME_POWER, mRealTimePower);
+		json.put(REAL_TIME_POWER, mRealTimePower);
 		json.put(TEMPERATURE, mTemperature);
-		json.put(HUNMIDITY, mHumidity);
+		json.put(HUMIDITY, mHumidity);
 		json.put(CITY, mCity);
 		json.put(DESC, mDesc);
 		json.put(UPDATE_TIME, mUpdateTime);
